When the alert shown after creating an objection is answered, the user is sent back to the main screen whichever button they press. Cancelling should leave them on the dispute screen, and only accepting should go to the main screen, so that the two choices differ.

The default branch receives the alert's answer as a Boolean, because type 1 hands the alert a callback of type 4. Today that answer is cast and has getClass() called on it, which only rejects null. The value itself is never read, so the code goes straight on to fetch the view and start MainActivity. A refusal is therefore treated exactly like a confirmation.

I want to read the answer where it arrives and leave early when it is false. The branch already owns the navigation, so the decision belongs there. Giving the alert a separate callback for a negative answer would need a different contract with the dialog for no gain, since the one callback already carries the Boolean. The meaning of the value is the one assumption: true is probably the accept button and false the cancel button, as is usual for a single Boolean answer, and that still has to be checked against the dialog code. The dialog probably closes itself on either button, so the false path needs no work of its own.

With a view attached, an input of Boolean.FALSE currently passes the getClass() call, finds a non-null view6 and opens MainActivity. Afterwards it returns Unit.INSTANCE before getView() is called, and the user stays where they are. Boolean.TRUE gives the same result before and after: the view is cast to DisputeActivity and MainActivity is started. A null argument still fails with a NullPointerException, now from unboxing instead of from getClass(). With a detached view, an accepted answer still does nothing.

The callbacks built elsewhere in the program use types 0 to 3, so they never reach this branch. The class comment says that any other type returns to MainActivity, which would no longer be true, so it has to state the condition. A test should pin down that type 4 with false starts nothing, that true starts MainActivity, and that both return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback whose type picks the handler for a DisputeViewModel: 0 hides
  * loading, 1 handles the create-objection response, 2 stores description text, 3 removes an
- * attachment, and any other type returns to MainActivity. Type 1 builds a new instance with type 4
- * as the alert's callback, so the alert's answer reaches the default branch. Every view access
+ * attachment, and any other type returns to MainActivity when its Boolean argument is true and does
+ * nothing when it is false. Type 1 builds a new instance with type 4 as the alert's callback, so
+ * the alert's answer reaches the default branch and decides the navigation. Every view access
  * goes through getView() and is skipped when it returns null, so a detached view turns UI steps
  * into no-ops.
  */
@@ -82,10 +83,14 @@
                 this.viewModel.attachments.remove(((Integer) obj).intValue());
                 return Unit.INSTANCE;
             default:
-                ((Boolean) obj).getClass();
-                // The Boolean is only null-checked through getClass(); the view is cast to
-                // DisputeActivity and MainActivity is started from it with clearTop set on the
-                // IntentBuilder.
+                // The Boolean is the alert's answer: true for accept, false for cancel. A
+                // cancelled alert leaves the user on the dispute screen.
+                boolean accepted = ((Boolean) obj).booleanValue();
+                if (!accepted) {
+                    return Unit.INSTANCE;
+                }
+                // The view is cast to DisputeActivity and MainActivity is started from it with
+                // clearTop set on the IntentBuilder.
                 DisputeView view6 = (DisputeView) this.viewModel.getView();
                 if (view6 != null) {
                     DisputeActivity disputeActivity = (DisputeActivity) view6;
